The three group-editing operations (delete, rename, create) each finish with the same block of code once their background work is done. That block hides the progress indicator, clears the busy flag, shows an alert on failure, and on success posts the groups-changed notice and reloads the list. Having three copies means any change to how a finished edit is handled must be made in three places, and a missed copy would make one operation act differently from the others. These operations should share one completion path, and the behaviour users see must not change.

Today `deleteGroup`, `renameGroupName` and `createGroup` each build an anonymous `AsyncTask`. Their `doInBackground` bodies really differ. Delete and rename treat a non-zero `int` return as failure. Create treats a null `MTOUserGroup` as failure. In every case a failure stores the manager's `getError()` in the task's `error` field. The `onPostExecute` bodies, however, are the same statement for statement. Each hides the indicator if a view is bound and sets `mLoading` to false. Then, if `error` is non-null, it alerts the bound view. Otherwise it calls `MainListener.getInstance().postContactGroupsChangedCallback()` and then `reloadData()`. Only the delete copy carries the comments that explain the ordering. The other two copies are silent duplicates.

The order inside that block matters. `reloadData` returns at once while `mLoading` is set, so the flag must be cleared before the reload call, or the list would never refresh after a successful edit. The comment in `deleteGroup` says this. The copies in rename and create rely on the same ordering without saying so. Anyone who edits one copy, for example to change how failures are reported, has to remember the other two. This is exactly where three handlers tend to drift apart.

My plan is to move that block into a package-private method on the view model, placed just before `deleteGroup`. It is called `finishGroupChange` and takes the `MTOError` from the task. Each `onPostExecute` keeps its `super.onPostExecute(aVoid)` call and then passes its own `error` field to the helper. The explanatory comments about clearing `mLoading` before `reloadData`, and about posting before reloading, go with the code into the helper. That way they apply to all three operations, not only to delete.

I also considered a shared abstract `AsyncTask` subclass that would hold both the `error` field and the completion logic. That would be a bigger reshaping. The worker halves test for failure differently, an int against a null object, so the subclass would need an extra abstract hook. The failure test that each operation now shows inline would move behind that hook. The start of each operation, with its `mLoading` check and indicator call, is also repeated, including in `reloadData`. But `reloadData` completes differently: it calls `showView` and never posts a notice. Folding the preflight in would be a separate change. Sharing only the completion removes the copy that carries real ordering rules and keeps this change narrow.

Behaviour does not change. Take a delete where `deleteContactGroup` returns 1. The worker reads the manager's error, so `error` is non-null. On the main thread, the current code hides the indicator, clears `mLoading`, and alerts with that error. No notice is posted and no reload happens, so the shown list stays as it was. With the helper, `finishGroupChange(error)` does the same steps in the same order. Now take a create where `addContactGroup` returns a group. `error` stays null, so both versions hide the indicator, clear `mLoading`, post the groups-changed notice and then call `reloadData()`. That call gets past its `mLoading` guard because the flag is already false.

Edge cases remain covered. The helper checks `getView()` for null before stopping the indicator and before alerting, as each copy does now. A detached view therefore still leads only to the flag being cleared and, on success, the notice and reload. The helper runs from `onPostExecute`, so it stays on the main thread like the code it replaces. Passing `error` as an argument reads the same task field the old code read. No public signature changes. Both activities that use this view model call the same public methods, and none of them is renamed or given new parameters.

A test should pin down the ordering and branching for each of the three operations through the shared path. Use a fake contact manager that fails, and the view receives `stopIndicator` and then `alertMessage` with the manager's error, with no groups-changed post and no reload. Use one that succeeds, and `mLoading` is false by the time `reloadData` runs, the post comes before the reload, and the reload really starts its sync. Running the same cases for rename and create would show that all three now act the same.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -138,6 +138,28 @@
         mEditMode = editMode;
     }
 
+    /**
+     * Shared completion for deleteGroup, renameGroupName and createGroup, called from their
+     * onPostExecute on the main thread with the error their worker recorded, if any.
+     */
+    void finishGroupChange(MTOError error) {
+        if(getView() != null)
+            getView().stopIndicator();
+        // mLoading is cleared before reloadData is called, since reloadData returns early
+        // while the flag is set.
+        mLoading = false;
+
+        if(error != null) {
+            if(getView() != null)
+                getView().alertMessage(error);
+        } else {
+            // Posts the change to other listeners first, then reloads this list; on
+            // failure neither happens and the shown list stays as it was.
+            MainListener.getInstance().postContactGroupsChangedCallback();
+            reloadData();
+        }
+    }
+
     public void deleteGroup(final String groupId) {
         if(mLoading)
             return;
@@ -161,22 +183,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-
-                if(getView() != null)
-                    getView().stopIndicator();
-                // mLoading is cleared before reloadData is called, since reloadData returns early
-                // while the flag is set.
-                mLoading = false;
-
-                if(error != null) {
-                    if(getView() != null)
-                        getView().alertMessage(error);
-                } else {
-                    // Posts the change to other listeners first, then reloads this list; on
-                    // failure neither happens and the shown list stays as it was.
-                    MainListener.getInstance().postContactGroupsChangedCallback();
-                    reloadData();
-                }
+                finishGroupChange(error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -207,18 +214,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-
-                if(getView() != null)
-                    getView().stopIndicator();
-                mLoading = false;
-
-                if(error != null) {
-                    if(getView() != null)
-                        getView().alertMessage(error);
-                } else {
-                    MainListener.getInstance().postContactGroupsChangedCallback();
-                    reloadData();
-                }
+                finishGroupChange(error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -245,18 +241,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-
-                if(getView() != null)
-                    getView().stopIndicator();
-                mLoading = false;
-
-                if(error != null) {
-                    if(getView() != null)
-                        getView().alertMessage(error);
-                } else {
-                    MainListener.getInstance().postContactGroupsChangedCallback();
-                    reloadData();
-                }
+                finishGroupChange(error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
